When one of the title and toolbar tests fails today, the report rarely says which step broke or what the game looked like at that moment. Most state and field checks carry no message, so a failure reads as a bare "expected 2 but was 3". The pause test is worse: if something still moves while paused, it only reports a nonzero sum, with no clue which of ship, terrain or drone moved. Each check should say which step it covers, and the position checks should name every sampled part with its values, so a failure can be read without rerunning the test.

The test class drives the game through taps and hand-stepped frames, then checks the state number and a handful of screen fields. The checks are right, but most carry no message. The state check after the fire tap, `assertEquals(2, p.game.state)`, looks exactly like the state check after resuming. When either fails, JUnit prints only the expected and actual numbers, and the stack line is the only clue to which step went wrong.

The weakest spot is the freeze check in the pause test. `positions` samples four numbers: ship y, the first terrain chunk's x, drone y and ship x. `distance` adds up their absolute differences. The assertion then compares that sum against zero. Suppose the paused sample is {40, 12, 90, 81} and after 50 frames the drone has drifted to y 93. The sum is 3, and the failure says only "expected 0.0 but was 3.0". Nothing says the drone moved. A terrain slip of 3 would give the same report, and so would two parts moving by 1 and 2. The resume loop is a little better, because its message has the part index, but "part 2" still has to be looked up against the order in `positions`.

My plan is to give every sampled part a name in one place and print both whole samples in the failure text. I will add a small array of labels in the same order `positions` fills its result, plus a helper that turns a sample into text like "ship y=40.0, terrain x=12.0, drone y=93.0, ship x=81.0". With the same drift as above, the freeze failure will show the paused sample, an arrow, and the later sample. The changed drone y is then plain to see. The two checks that ship y and ship x moved during the pause tap get the same before-and-after text. The resume loop will name the part with the label instead of the bare index.

I did consider reporting the per-part deltas from `distance` itself, or splitting the freeze check into four separate asserts. Four asserts would stop at the first moving part and hide the others. Changing `distance` would mix reporting into arithmetic that its javadoc pins with an example. Printing both labelled samples keeps `distance` as it is and keeps the check a single sum against zero. It also shows every part at once.

To print the later sample in the message, I have to take it into a local before the assertion. Today `positions(p, drone)` is called inside the assert, after `p.frames(50)`. The local is taken at that same point, after the 50 frames, so the timing of the sample does not change. The comment above it stays true, and I will extend it to say that the message names each part.

The star loop in the pause test checks that every star is either the text colour or the bright colour. When one is neither, the failure is a bare assertTrue. I will count stars as the loop walks them and put the index and the offending colour in the message. The placements are iterated with an enhanced for, so a counter bumped at the end of each pass is the least invasive way to get the index. The tint and speed checks, for both the paused values (text colour, 400) and the resumed ones (-1, 10), get short labels saying which phase they belong to.

The help-scroll checks on the title are assertTrue comparisons of `scrollDistance` against an earlier sample. When the help fails to scroll, the report gives no number. I will put the earlier sample and the current distance into both "scrolls" messages. The message string is built before the assertion runs, and no frames pass between building it and checking, so it shows exactly the two values compared. The equality check while a finger holds the help gets a label; assertEquals already prints both values.

The fire, quit and sound tests get step labels on their state, wave index, action, score and preference checks. These are labels such as "state after fire", "score reset by quit" or "stored after unmute". They change nothing about what is compared. For the Prefs checks the overload stays the Object one, only with a message in front. For the float and delta checks, JUnit has matching message-first overloads. The file already uses the message form of assertNotEquals with a float delta.

In the last test, the paused-controls check relies on two taps: fire, then pause. Nothing confirms the game really is paused before the three fingers press. If the pause tap were ever missed, the ship would fly on, and the failure would show up later as a moved y. That would look like a lockout bug when it is really a pause bug. I will add a state check right after the pause tap, expecting 3, which is the paused state the pause test already asserts after the same tap. This adds a check rather than loosening one, and it points a failure at the real step. I will also label the laser await and the three unchanged checks for y, lift level and heat.

None of this changes what any test accepts. Every existing comparison keeps its expected value, actual expression and delta. Only a message argument is added in front. The one new assertion narrows what passes. The helper and the label array are package-private statics next to `positions` and `distance`, in the same style, so other tests in the package could reuse them. The label array has exactly four entries, matching the length of what `positions` returns. The resume loop indexes it only up to 2.

For messages passed to `await`, I will use plain labels and not interpolate values. The string is built before the wait starts, so any number in it would show the state at the beginning of the wait, not at the timeout. That would mislead more than it helps. The same goes for the existing "a drone flies in" and "ship flies forward" labels, which I will leave as they are.

To confirm the new text is right, the helper's javadoc will carry a worked example: the sample {1, 2, 3, 4} gives "ship y=1.0, terrain x=2.0, drone y=3.0, ship x=4.0". That matches how Java prints float values through StringBuilder. A quick way to check the wiring is to break the pause freeze on purpose, for instance by tapping pause again before the 50 frames. The freeze message should then list both samples with the moved part visibly different, while a passing run prints nothing new.

@@ -53,7 +53,8 @@
         p.awaitControls();
         float width = p.screen.helpScreen.scrollDistance;
         p.frames(5);
-        assertTrue(p.screen.helpScreen.scrollDistance > width);
+        assertTrue("help scrolls on the title: " + width + " -> " + p.screen.helpScreen.scrollDistance,
+                p.screen.helpScreen.scrollDistance > width);
 
         p.press(0, Game.viewWidth / 2, 80);
         // One frame lets the finger's hold take effect before the scroll distance is sampled, so
@@ -61,11 +62,12 @@
         p.frames(1);
         width = p.screen.helpScreen.scrollDistance;
         p.frames(5);
-        assertEquals(width, p.screen.helpScreen.scrollDistance, 0);
+        assertEquals("help held under a finger", width, p.screen.helpScreen.scrollDistance, 0);
 
         p.release(0);
         p.frames(5);
-        assertTrue(p.screen.helpScreen.scrollDistance > width);
+        assertTrue("help scrolls again after release: " + width + " -> " + p.screen.helpScreen.scrollDistance,
+                p.screen.helpScreen.scrollDistance > width);
     }
 
     @Test
@@ -75,12 +77,12 @@
         // The wave is held before the tap, so the checks below see the same object gain its action
         // and state.
         WaveScheduler.Wave wave = p.screen.waveController.currentWave;
-        assertNull(wave.action);
+        assertNull("no wave action on the title", wave.action);
         p.tap(Game.viewRight - 25, FIRE_Y);
-        assertEquals(2, p.game.state);
-        assertEquals(0, p.screen.waveController.waveIndex);
-        assertNotNull(wave.action);
-        assertEquals(2, wave.state);
+        assertEquals("state after fire", 2, p.game.state);
+        assertEquals("first wave index", 0, p.screen.waveController.waveIndex);
+        assertNotNull("first wave gains its action", wave.action);
+        assertEquals("first wave state", 2, wave.state);
         assertEquals("hint cleared", 1, p.screen.overlay.phase);
     }
 
@@ -101,35 +103,44 @@
         float[] before = positions(p, drone);
 
         p.tap(SOUND_X, PAUSE_Y);
-        assertEquals(3, p.game.state);
+        assertEquals("state after pause", 3, p.game.state);
         float[] paused = positions(p, drone);
         // The two frames inside tap still move the ship, so y and x differ from the sample taken
         // before. The freeze is checked from the paused sample onward.
-        assertNotEquals(before[0], paused[0], 0);
-        assertNotEquals(before[3], paused[3], 0);
+        assertNotEquals("ship y moves during the tap: " + describe(before) + " -> " + describe(paused),
+                before[0], paused[0], 0);
+        assertNotEquals("ship x moves during the tap: " + describe(before) + " -> " + describe(paused),
+                before[3], paused[3], 0);
         p.frames(50);
-        // distance is zero only if every sampled part is unchanged over 50 frames.
-        assertEquals(0, distance(paused, positions(p, drone)), 0);
+        // distance is zero only if every sampled part is unchanged over 50 frames; the message names
+        // each part of both samples so a failure shows which one moved.
+        float[] frozen = positions(p, drone);
+        assertEquals("frozen while paused: " + describe(paused) + " -> " + describe(frozen),
+                0, distance(paused, frozen), 0);
         TerrainLayout stars = p.screen.starField;
         // While paused, the star field is tinted with the text colour and its speed set to 400;
         // every star must be text or bright.
-        assertEquals(ChannelConstants.text, stars.tint);
-        assertEquals(400, stars.speed);
+        assertEquals("paused star tint", ChannelConstants.text, stars.tint);
+        assertEquals("paused star speed", 400, stars.speed);
+        int n = 0;
         for (TerrainLayout.Placement star : stars.placements) {
-            assertTrue(star.color == ChannelConstants.text || star.color == ChannelConstants.bright);
-        }
-
-        p.tap(SOUND_X, PAUSE_Y);
-        assertEquals(2, p.game.state);
+            assertTrue("star " + n + " has colour " + star.color,
+                    star.color == ChannelConstants.text || star.color == ChannelConstants.bright);
+            n++;
+        }
+
+        p.tap(SOUND_X, PAUSE_Y);
+        assertEquals("state after resume", 2, p.game.state);
         // Resuming resets the tint to -1 and the speed to 10.
-        assertEquals(-1, stars.tint);
-        assertEquals(10, stars.speed);
+        assertEquals("resumed star tint", -1, stars.tint);
+        assertEquals("resumed star speed", 10, stars.speed);
         float[] resumed = positions(p, drone);
         p.frames(3);
         float[] moved = positions(p, drone);
         // Only ship y, terrain x and drone y are checked here; ship x is left out.
         for (int i = 0; i < 3; i++) {
-            assertNotEquals("part " + i + " moves again", resumed[i], moved[i], 0);
+            assertNotEquals(PARTS[i] + " moves again: " + describe(resumed) + " -> " + describe(moved),
+                    resumed[i], moved[i], 0);
         }
     }
 
@@ -148,6 +159,23 @@
             sum += Math.abs(a[i] - b[i]);
         }
         return sum;
+    }
+
+    /** Names of the parts sampled by positions, in the same order. */
+    static final String[] PARTS = {"ship y", "terrain x", "drone y", "ship x"};
+
+    /**
+     * Labels each sampled part: {1, 2, 3, 4} gives "ship y=1.0, terrain x=2.0, drone y=3.0, ship x=4.0".
+     */
+    static String describe(float[] sample) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < sample.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(PARTS[i]).append('=').append(sample[i]);
+        }
+        return out.toString();
     }
 
     @Test
@@ -161,33 +189,33 @@
         waves.currentWave = waves.waves.get(2);
         p.frames(5);
         p.tap(Game.viewRight - 9, SOUND_Y);
-        assertEquals(1, p.game.state);
-        assertEquals(0, p.screen.statusBar.score);
-        assertEquals(0, waves.waveIndex);
-        assertTrue(waves.currentWave == waves.waves.get(0));
-        assertNull(waves.currentWave.action);
+        assertEquals("state after quit", 1, p.game.state);
+        assertEquals("score reset by quit", 0, p.screen.statusBar.score);
+        assertEquals("wave index reset by quit", 0, waves.waveIndex);
+        assertTrue("back on the first wave", waves.currentWave == waves.waves.get(0));
+        assertNull("first wave not started after quit", waves.currentWave.action);
     }
 
     @Test
     public void soundButtonTogglesSoundAndTheNextStartKeepsTheChoice() throws Exception {
         Play p = Play.start();
         p.awaitControls();
-        assertTrue(p.screen.toolbar.soundOn);
+        assertTrue("sound on at first start", p.screen.toolbar.soundOn);
         // Assets is static, so this stream id carries over between Play instances; the second game
         // must read 0 while muted.
         assertNotEquals("idle engine plays", 0, Assets.engine1xSound.streamId);
         p.tap(SOUND_X, SOUND_Y);
-        assertFalse(p.screen.toolbar.soundOn);
-        assertEquals(false, Prefs.get(p.game, "SOUND_ON", Boolean.class));
+        assertFalse("sound off after the tap", p.screen.toolbar.soundOn);
+        assertEquals("stored after mute", false, Prefs.get(p.game, "SOUND_ON", Boolean.class));
 
         Play next = Play.start();
         // The stored false is read back at start, before the controls show.
-        assertFalse(next.screen.toolbar.soundOn);
+        assertFalse("mute kept at the next start", next.screen.toolbar.soundOn);
         next.awaitControls();
         assertEquals("silent", 0, Assets.engine1xSound.streamId);
         next.tap(SOUND_X, SOUND_Y);
-        assertTrue(next.screen.toolbar.soundOn);
-        assertEquals(true, Prefs.get(next.game, "SOUND_ON", Boolean.class));
+        assertTrue("sound on after the second tap", next.screen.toolbar.soundOn);
+        assertEquals("stored after unmute", true, Prefs.get(next.game, "SOUND_ON", Boolean.class));
     }
 
     @Test
@@ -198,25 +226,27 @@
         // is not reset to zero.
         p.tap(SOUND_X, PAUSE_Y);
         p.tap(Game.viewRight - 9, SOUND_Y);
-        assertEquals(1, p.game.state);
+        assertEquals("state stays on the title", 1, p.game.state);
         assertTrue("no reset on the title", p.screen.helpScreen.scrollDistance > 0);
 
         p.tap(Game.viewRight - 25, FIRE_Y);
         p.tap(SOUND_X, PAUSE_Y);
+        // The lockout below is only meaningful while paused, so a missed pause tap fails here.
+        assertEquals("state after fire and pause", 3, p.game.state);
         PlayerShip ship = p.screen.playerLogic;
         float y = ship.body.getY();
         int lift = ship.body.liftLevel, heat = ship.laser.heat;
         // The presses are only made once the laser state reads 1, so the paused controls are
         // tested with the laser in that state.
-        assertTrue(p.await(() -> ship.laser.state == 1, 3000));
+        assertTrue("laser state reaches 1", p.await(() -> ship.laser.state == 1, 3000));
         // All three fingers — left at fire height, right at back height and right at fire — must
         // leave y, lift level and heat unchanged while paused.
         p.press(0, 25, FIRE_Y);
         p.press(1, Game.viewRight - 25, BACK_Y);
         p.press(2, Game.viewRight - 25, FIRE_Y);
         p.frames(3);
-        assertEquals(y, ship.body.getY(), 0);
-        assertEquals(lift, ship.body.liftLevel);
-        assertEquals(heat, ship.laser.heat);
+        assertEquals("ship y while paused", y, ship.body.getY(), 0);
+        assertEquals("lift level while paused", lift, ship.body.liftLevel);
+        assertEquals("laser heat while paused", heat, ship.laser.heat);
     }
 }
